Registering a flight data listener takes its event list too literally. If an event id appears twice in the list, the lookup for that event returns the same listener twice, so it is probably notified twice. Registering an already known id also fails with a ClassCastException unless the events come in an ArrayList, although the method accepts any List.

Each event should count once per listener, both in the lookup and in the stored subscriptions, keeping first-seen order. Any List should work on first and repeated registration, and the manager should not hold on to the caller's list.

The trouble starts in addFlightDataEventListener, which declares pSubscribedEvents as a List of Integer and then uses it as it arrives. On the path for a new id, that same object goes straight into the FlightDataEventListenerDetails constructor. On the path for a known id, it is cast to ArrayList and given to subscribeEvents. Nothing in between looks at what the list contains or which kind of list it is.

The lookup then makes repeated ids matter. getListenerDetails(int) walks the subscribed events of each entry and adds the entry to the result for every element equal to pEventType, with nothing to stop after the first match. Its comment even says so: an entry is added once for every matching element. The result is meant to answer which listeners want the event, and for that question a second copy of the same listener carries no information. Whoever walks the result probably calls back once per element, so the client would see one event as two.

Take id 7 registered for the first time with [4, 4, 9]. The list reaches the details object with both fours, and assuming it is stored as given, a lookup for 4 returns a list of two elements that are the same entry. With the new lines the details object receives [4, 9], and the lookup for 4 returns that entry once. A lookup for 9 gives one element before and after.

The second example is about the type. Suppose id 5 holds [1, 2] and is registered again with Arrays.asList(2, 3). That is a perfectly good List, but it is not a java.util.ArrayList, so the cast throws ClassCastException and the merge never happens. Once the events are copied into a real ArrayList first, the cast has no reason to exist, and the merge ends with [1, 2, 3] as the comment in the method already promises.

Both faults come from trusting the incoming list, so I want one cleaning step at the top of the method that serves both paths. A small private helper, getDistinctEvents, runs the ids through a LinkedHashSet and returns a fresh ArrayList. LinkedHashSet rather than HashSet, because the order of the ids can be observed by whoever asks for a listener's subscriptions, and a list without repeats should come out exactly as it went in.

I could stop at the lookup and simply break after the first match. That would cure the double result, but the stored list would still carry repeats, and the cast would still fail. I could also clean only at registration and leave the lookup loop alone. I prefer to do both: the lookup asks a yes or no question, so contains says it more honestly than a loop, and the answer then holds even if a repeat gets into a stored list some other way. The int argument is boxed to Integer for contains and compared by equals, so large ids match as well as small ones.

The copy has a further benefit. Today the manager hands the caller's own object to the details, and if those keep it by reference, which is probable but has to be checked in that class, unregistering strips ids out of a list the caller may still be using. It works the other way too: a caller that clears and refills its list would quietly change the subscription. With a fresh list on each call neither can happen. The copy is made inside the synchronized method, though a caller changing its list from another thread during the call remains responsible for that.

A null list deserves a decision, since the LinkedHashSet constructor would throw on it. I do not want to introduce a new failure or a new meaning here, so the helper passes null through and the details object keeps receiving exactly what it receives today. An empty list stays an empty list.

For callers little moves. The signatures stay, and SystemEventsProxyThread, which registers, unregisters and reads the subscribed events into an ArrayList, still compiles and gets the same ids. The visible difference is that an id given twice is now listed once. The callback rule stays too: on a repeated id the stored callback is kept and the new one ignored. Three comments need attention: the class description should say that repeats count once, the example in the add method can show a repeat, and the lookup comment about one addition per matching element becomes false.

Tests should pin down that registering [4, 4, 9] yields one result for 4 and subscriptions [4, 9] in that order, and that a second registration through Arrays.asList merges instead of throwing. One more should change the caller's list after registering and check that the lookup is unaffected. A case with two different ids that both want the same event should still return both entries, in registration order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the flight data listeners registered by reference id and lets the service find which of
- * them want a given event. Registering an id that is already present merges the new event ids into
- * its list, while unregistering strips the given ids and drops the entry once its list is empty.
+ * them want a given event. An event id counts once per listener, however often it is given, and the
+ * list a caller registers with is copied, not kept. Registering an id that is already present
+ * merges the new event ids into its list, while unregistering strips the given ids and drops the
+ * entry once its list is empty.
  * Each method that reads or changes the list is synchronized on the manager, so add, remove and
  * lookup calls do not interleave.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,17 +31,24 @@
         mListenerDetails = new ArrayList<FlightDataEventListenerDetails>();
     }
     
+    /**
+     * Registers a listener, or merges the events into its entry when the id is already present.
+     * The events may come in any kind of List and may repeat; each id counts once. The list is
+     * only read during the call, so the caller is free to change it afterwards.
+     */
     protected synchronized void addFlightDataEventListener(int pRefId, List<Integer> pSubscribedEvents, IFlightDataEventCallback pCallback){
         // On a repeated id only the event list is merged; the callback passed here is ignored and
-        // the stored one is kept. Example: id 5 holding [1, 2] and called with [2, 3] ends with
-        // [1, 2, 3].
+        // the stored one is kept. Example: id 5 holding [1, 2] and called with [2, 3, 3] ends
+        // with [1, 2, 3].
         boolean isListenerAleadyExists = false;
+        // Both paths below work on this copy and never on the caller's list.
+        ArrayList<Integer> distinctEvents = getDistinctEvents(pSubscribedEvents);
 
         Log.v(LOGTAG, "Add flightdata manager details: " + pRefId);
         for (FlightDataEventListenerDetails details : mListenerDetails) {
             if (details.getRefId() == pRefId) {
                 Log.d(LOGTAG, "Listener already exists.Update the event list");
-                details.subscribeEvents((ArrayList<Integer>) pSubscribedEvents);
+                details.subscribeEvents(distinctEvents);
                 isListenerAleadyExists = true;
             }
         }
@@ -46,11 +56,23 @@
         if (!isListenerAleadyExists) {
 
             FlightDataEventListenerDetails details = new FlightDataEventListenerDetails(
-                    pRefId, pCallback, pSubscribedEvents);
+                    pRefId, pCallback, distinctEvents);
             if (mListenerDetails != null) {
                 mListenerDetails.add(details);
             }
         }
+    }
+    
+    
+    /**
+     * Returns a new list holding each of the given event ids once, in the order in which they
+     * first appear. A null list is passed through as null.
+     */
+    private static ArrayList<Integer> getDistinctEvents(List<Integer> pEvents){
+        if(pEvents == null){
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(pEvents));
     }
     
     
@@ -87,17 +109,15 @@
     
     protected synchronized ArrayList<FlightDataEventListenerDetails> getListenerDetails(int pEventType){
         Log.v(LOGTAG,"Getting details for event: "+pEventType);
-        // Builds a new list holding each entry whose subscriptions contain the event; an entry is
-        // added once for every matching element in its list.
+        // Builds a new list holding each entry whose subscriptions contain the event. An entry is
+        // added at most once, so that its listener is not handed the same event twice.
         ArrayList<FlightDataEventListenerDetails> interestedListenerDetails = new ArrayList<FlightDataEventListenerDetails>();
         Log.v(LOGTAG,"mListenerDetails: "+mListenerDetails);
         for(FlightDataEventListenerDetails details: mListenerDetails){
             ArrayList<Integer> subscribedEvents = details.getSubscribedEvents();
             Log.v(LOGTAG,"subscribedEvents: "+subscribedEvents);
-            for(Integer event : subscribedEvents){
-                if(event == pEventType){
-                    interestedListenerDetails.add(details);
-                }
+            if(subscribedEvents.contains(pEventType)){
+                interestedListenerDetails.add(details);
             }
         }
         return interestedListenerDetails;
